Locale matching inside the player manager is inconsistent. When a player joins a non-core manager, their core locale is compared with their current one ignoring case, but the manager then looks that locale up by exact key. A core locale of "de_de" therefore never selects a language stored as "de_DE". The code that switches a player's language elsewhere repeats the same "use this locale if the manager has it, otherwise the default" logic, also with exact keys. The manager should resolve locales case-insensitively itself and be able to apply a locale to one of its players, falling back to its default language.

Today the language sync in `registerPlayer(T)` takes the locale of the player's core-manager language and compares it with the wrapper's own locale using `equalsIgnoreCase`. It then calls `this.languages.get(locale)` twice, which is an exact key lookup. The existing comment already says so: the check ignores case but the lookup does not. The result is a quiet mismatch. Take a player whose core language has locale "de_de", who is currently on "en_US", joining a manager whose map key is "de_DE". The early-return check passes because "de_de" is not "en_US" ignoring case. `languages.get("de_de")` returns null, so the player stays on "en_US" even though the manager has German.

The same problem shows up outside this class. The core plugin and the language command both loop over the managers and pick a language with `languages.get(locale)` or `containsKey(locale)`, falling back to `defaultLanguage`. They differ in small ways: one skips players already on the target locale and the other does not. Both use exact keys. Resolving a locale to one of the manager's languages is this class's job, so I want the manager itself to offer the lookup and the switch, with one consistent rule.

I add a public lookup by locale. An exact key is tried first, so any map that works today gives the same answer and exact lookups stay a single hash access. If that misses, it scans the entries and returns the first whose key equals the locale ignoring case. A null locale returns null straight away. That keeps `locale.equalsIgnoreCase(...)` safe, and I never call methods on possibly odd keys. Next to it sits a variant that falls back to `getDefaultLanguage()` when nothing matches. That mirrors what callers do by hand today.

I considered normalising keys instead, for example lower-casing them when languages are added. The map is a public final field handed in by the plugin, and callers read it directly with their own keys, so rewriting its keys would change what those callers get. A lookup that tolerates case leaves the map untouched.

The sync in `registerPlayer(T)` then uses the new lookup in place of the two exact `get` calls. The early return when the locale already matches ignoring case stays as it is, and so does the assumption, already noted in the comment, that the wrapper's own language is non-null at that point. I rewrite that comment because its "exact lookup" remark would become false. With the example above, the new lookup misses "de_de" as a key, finds "de_DE" in the scan, and the player is switched to German. A player on "en_US" whose core locale is "en_us" still returns early, exactly as before.

For switching a player, I add a method taking a Bukkit player and a locale string. It finds the wrapper with `getPlayer`, resolves the locale with the default fallback, and calls `setLanguage`. It returns true only when it actually changed something. It returns false when the player is not registered with this manager, when even the default language is missing from the map, or when the player already uses that locale ignoring case. That last check tolerates a null current language rather than assuming one, because this method can be called at any time, not only right after registration. The boolean lets a caller such as the language command tell whether anything happened without re-reading the wrapper. For example, with keys "en_US" and "de_DE" and default "en_US", asking for "fr_FR" switches a German player to "en_US" and returns true. Asking for "DE_de" for that same German player returns false and leaves it alone.

The existing callers keep compiling and behaving as they do now. Nothing they use changes: `languages`, `defaultLanguage`, `getPlayer` and `registerPlayer` keep their signatures. Moving them onto the new methods is a separate step. The only behaviour difference they can observe is in the sync during registration, where a differently-cased key now matches. That is the point of the task. I also update the class header comment to say that the matching ignores case and that locales can be applied through the manager. I document on the `languages` field that lookups through the manager ignore case.

One edge case needs a line in the javadoc. If a map holds two keys differing only in case, such as "en_us" and "en_US", an exact hit still wins. For a third spelling, the scan returns whichever comes first in the map's iteration order. For the default `HashMap` that order is unspecified. A map that deliberately holds such duplicates is probably a configuration mistake anyway. Another edge case: when `defaultLanguage` is not a key, the fallback returns null, and the switch method returns false instead of setting a null language.

A test should pin down the following. An exact key is preferred over a case-insensitive one. A mixed-case locale resolves to the stored key. A null or unknown locale gives null from the plain lookup and the default from the fallback variant. The switch method returns false for an unregistered player, for a same-locale request in a different case, and when no default exists. It returns true and changes the language otherwise. For registration sync, a test with a core player on "de_de" and a second manager keyed "de_DE" should show the new wrapper ending on German.

@@ -4,7 +4,8 @@
  * register is kept in a static list, and close removes it. onPlayerQuit, once registered with
  * Bukkit, drops the leaving player from every listed manager. A player registered with a manager
  * other than the core one gets the locale already set in the core manager, if this manager has
- * that language.
+ * that language under a key matching it case-insensitively. Locales can also be resolved and
+ * applied to a registered player through the manager, falling back to the default language.
  */
 package eu.ixtator.core.player;
 
@@ -31,6 +32,10 @@
 	private static final List<PlayerManager<? extends LanguagePlayer>> registeredManagers = new ArrayList<>();
 
 	public final String defaultLanguage;
+	/**
+	 * Languages keyed by locale. Lookups through {@link #getLanguage(String)} ignore the case of
+	 * the key.
+	 */
 	public final Map<String, Language> languages;
 	public final T console;
 	/**
@@ -135,16 +140,17 @@
 		
 		String locale = coreLanguage.locale;
 		
-		// The wrapper's own language must be non-null here. The check ignores case, but the lookup
-		// below is exact: if the core locale is "de_DE" and the player is on "en_US", the language
-		// is set only when languages holds the key "de_DE" exactly.
+		// The wrapper's own language must be non-null here. Both the check and the lookup below
+		// ignore case: if the core locale is "de_de" and the player is on "en_US", the language is
+		// set when languages holds "de_DE" or any other spelling of it.
 		if (locale.equalsIgnoreCase(languagePlayer.language.locale))
 			return;
 		
 		//coreManager has a registered player - set language of this languagePlayer to it
 		//only if languages of this manager has it
-		if (this.languages.get(locale) != null)
-			languagePlayer.setLanguage(this.languages.get(locale));
+		Language coreMatch = getLanguage(locale);
+		if (coreMatch != null)
+			languagePlayer.setLanguage(coreMatch);
 	}
 	
 	/**
@@ -159,6 +165,37 @@
 	
 	public final Language getDefaultLanguage() {
 		return this.languages.get(this.defaultLanguage);
+	}
+	
+	/**
+	 * Looks up a language by locale. An exact key wins; otherwise the first key equal to the
+	 * locale ignoring case is used, in the map's iteration order.
+	 * 
+	 * @return the matching <tt>{@link Language}</tt>, or <tt>null</tt> if this manager has none
+	 */
+	public final Language getLanguage(String locale) {
+		if(locale == null)
+			return null;
+		
+		Language exact = this.languages.get(locale);
+		if(exact != null)
+			return exact;
+		
+		for(Map.Entry<String, Language> entry : this.languages.entrySet()) {
+			if(locale.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the language for <tt>locale</tt> as found by {@link #getLanguage(String)}, or the
+	 * default language if this manager has no match
+	 */
+	public final Language getLanguageOrDefault(String locale) {
+		Language language = getLanguage(locale);
+		return language != null ? language : getDefaultLanguage();
 	}
 	
 	public final T getPlayer(Player player) {
@@ -172,6 +209,29 @@
 		return null;
 	}
 	
+	/**
+	 * Switches a registered player to the language for <tt>locale</tt>, or to the default language
+	 * if this manager has no match.
+	 * 
+	 * @return <tt>true</tt> if the player's language was changed, <tt>false</tt> if the player is
+	 * not registered, no language could be resolved, or the player already uses that locale
+	 */
+	public final boolean setPlayerLanguage(Player player, String locale) {
+		T languagePlayer = getPlayer(player);
+		if(languagePlayer == null)
+			return false;
+		
+		Language language = getLanguageOrDefault(locale);
+		if(language == null)
+			return false;
+		
+		if(languagePlayer.language != null && language.locale.equalsIgnoreCase(languagePlayer.language.locale))
+			return false;
+		
+		languagePlayer.setLanguage(language);
+		return true;
+	}
+	
 	public final void unregisterPlayer(Player player) {
 		// For an unknown player getPlayer returns null, and removing null from the set changes
 		// nothing.
